ModeConfig's builder accepts any value it is given. A ratio, scale or offset that is NaN or infinite is stored as if it were a real setting, and so is a negative count or limit. A count larger than the limit also goes through. Such a config reports hasScale() or hasCount() as true and hands nonsense to whatever consumes it, so the failure surfaces far from where the bad value came in.

Building a config should fail right away with an IllegalArgumentException for these inputs. Leaving an optional field unset (null) must keep working exactly as it does now.

Every optional numeric field of ModeConfig is a boxed type: Float for scale and offset, Double for ratio, Integer for count and limit. The has* accessors treat null as "not set". Apart from that, the Builder setters store whatever they receive, and build() passes the builder straight to the private constructor. The constructor copies the fields through the static getters and checks nothing. The public setters are therefore the only entry point for these values, and they are the natural place to reject values that cannot be meaningful.

Take setScale(Float.NaN). Today that stores NaN, hasScale() returns true and getScale() returns NaN. Any arithmetic a caller does with it yields NaN without complaint. Infinity behaves the same way for scale, offset and ratio. A negative count or limit is equally meaningless for fields with those names. A count above the limit is contradictory: setCount(5).setLimit(3).build() today produces a config whose count already breaks its own limit, and nothing warns about it.

For the per-field checks I prefer the setters over build(). A bad value then fails at the call that supplied it, and the stack trace points straight at the culprit. The checks have to let null through. Null is the documented way of saying "absent", the has* methods depend on it, and ModeConfig.create(int) never sets these fields. Every check therefore starts with a null test before it unboxes. That also keeps the `count < 0` comparison from throwing a NullPointerException. For the floating fields I use the instance methods isNaN() and isInfinite() on Float and Double, both in the standard library. Finite values of either sign pass, including zero and negative zero, since an offset may legitimately be negative.

The count-versus-limit rule cannot go in a setter, because callers may call setCount and setLimit in either order. An intermediate state such as a count set before any limit is perfectly normal. That cross-field check belongs in build(), just before the constructor runs. It applies only when both values are present, so a count with no limit, or a limit with no count, still builds. Equality is allowed: setCount(3).setLimit(3) is valid under the rule that count must not exceed limit.

I considered putting every check in build() so that all validation sits in one place. That would make the per-field messages less direct and would delay the failure until the end of the chain. I also considered clamping or silently dropping bad values. I rejected that because it hides caller mistakes, and a clamped NaN has no sensible value anyway. Throwing IllegalArgumentException fits a builder whose setters return this, and it needs no new import.

Callers will notice one thing: these setters and build() can now throw. I am adding a short Javadoc @throws line above each of setScale, setCount, setRatio, setOffset, setLimit and build() so the contract is written down where callers look. The messages include the offending value, for example "scale must be finite: NaN" or "count 5 exceeds limit 3", which makes logs useful. Nothing else changes. Getters, has* methods, equals and hashCode stay untouched, create(int) behaves as before, and valid configurations build exactly as they do today.

To give one more concrete pair: setRatio(Double.POSITIVE_INFINITY) today yields hasRatio() true and getRatio() Infinity. With the checks it throws "ratio must be finite: Infinity". setLimit(-1) today stores -1. With the checks it throws "limit must not be negative: -1". setOffset(-2.5f) stays accepted both before and after.

Tests should pin down the following. NaN and both infinities are rejected for scale, offset and ratio. Negative count and limit are rejected while zero is accepted. Null is accepted for every one of these setters. count above limit fails in build() regardless of setter order, while count equal to limit and either value alone build successfully. Finally, ModeConfig.create(id) still returns a config with getMode() equal to id and no optional fields set.

@@ -198,7 +198,13 @@
             return builder.scale;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+         */
         public Builder setScale(Float scale) {
+            if (scale != null && (scale.isNaN() || scale.isInfinite())) {
+                throw new IllegalArgumentException("scale must be finite: " + scale);
+            }
             this.scale = scale;
             return this;
         }
@@ -208,7 +214,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
         public Builder setCount(Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             return this;
         }
@@ -228,17 +240,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+         */
         public Builder setRatio(Double ratio) {
+            if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+                throw new IllegalArgumentException("ratio must be finite: " + ratio);
+            }
             this.ratio = ratio;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+         */
         public Builder setOffset(Float offset) {
+            if (offset != null && (offset.isNaN() || offset.isInfinite())) {
+                throw new IllegalArgumentException("offset must be finite: " + offset);
+            }
             this.offset = offset;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code limit} is negative
+         */
         public Builder setLimit(Integer limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.limit = limit;
             return this;
         }
@@ -248,7 +278,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if both count and limit are set and count exceeds limit
+         */
         public ModeConfig build() {
+            if (count != null && limit != null && count > limit) {
+                throw new IllegalArgumentException("count " + count + " exceeds limit " + limit);
+            }
             return new ModeConfig(this);
         }
     }
